When a load posting has no positive extension, the contact strings still print the raw number, so the screen shows "Ext: 0" as if it could be dialled. Every "Ext:" text should read "Ext: N/A" in that case, matching extensionString. Real extensions and Post ID texts must stay unchanged.

The file already has a rule for an unusable extension: extensionString returns the number when extension is greater than 0 and NO_EXT otherwise. The strings that carry the "Ext:" label do not follow it. getFormattedPhoneNumberString, getExtString and getPostIdExtString each interpolate extension directly, so the check in extensionString never applies to them. The details screen puts the result of getPostIdExtString into its call number view, so a user there can be told to ask for extension 0.

The cause is that the same suffix is written out three times from the raw field. I make getExtString build its text from extensionString, and I let the other two functions use getExtString in their Ext branches. The check then stays in one place and the three texts cannot drift apart again. Leaving the label blank, as the Post ID branch does for a postId of 0 or less, would also be possible. However, extensionString already settles on a visible placeholder for this very field, and one posting should not describe its missing extension in two ways.

With extension 0, getExtString gives " Ext: 0" today and will give " Ext: N/A". With extension 4521 it gives " Ext: 4521" both before and after. A negative value such as -1 prints as " Ext: -1" now and will also become the placeholder. The leading space is part of getExtString, so the phone number string must append it directly after the formatted number, which keeps the single space between the two.

The Post ID branches keep their texts, because only the Ext branches change. The comment on getFormattedPhoneNumberString should mention the placeholder too. A test should pin getExtString for 0, a negative number and a positive one, and check that getPostIdExtString returns the same text when the post-ID flag is off. Any caller that extracts digits from these strings would now find none for a missing extension; that still has to be checked, although the strings are probably only displayed.

@@ -220,13 +220,18 @@
             return notes.takeUnless { it.isNullOrEmpty() } ?: NONE
         }
 
+    /**
+     * An extension of 0 or less reads N/A; getExtString builds on this, so the labelled contact
+     * strings follow the same rule.
+     */
     val extensionString: String
         get() = if (extension > 0) extension.toString() else NO_EXT
 
     /**
      * The number comes from SharedPreferencesManager and is formatted for the US region. When the
      * AppPreferencesHelper post-ID flag is on it is followed by a Post ID suffix, left blank after
-     * the label if postId is 0 or less; otherwise it is followed by the extension.
+     * the label if postId is 0 or less; otherwise it is followed by the extension, which reads N/A
+     * if it is 0 or less.
      */
     fun getFormattedPhoneNumberString(context: Context): String {
         val phoneNumber = SharedPreferencesManager.getTqlPhoneNumber()
@@ -243,12 +248,16 @@
                 "${PhoneNumberUtils.formatNumber(phoneNumber, Locale.US.country)} Post ID: "
             }
         } else {
-            "${PhoneNumberUtils.formatNumber(phoneNumber, Locale.US.country)} Ext: $extension"
+            "${PhoneNumberUtils.formatNumber(phoneNumber, Locale.US.country)}$getExtString"
         }
     }
 
+    /**
+     * Starts with a space so that it can directly follow a phone number; for example, extension
+     * 4521 gives " Ext: 4521" and extension 0 gives " Ext: N/A".
+     */
     val getExtString: String
-        get() = " Ext: $extension"
+        get() = " Ext: $extensionString"
 
     /**
      * Same suffix choice as getFormattedPhoneNumberString but without the number; for example,
@@ -259,7 +268,7 @@
         return if (appHelper.isPostIdEnabled()) {
             if (postId > 0) " Post ID: $postId" else " Post ID: "
         } else {
-            " Ext: $extension"
+            getExtString
         }
     }
 
